When the occurrence details layout lacks more than one of its required children, binding fails with a message that names only the first one. Whoever repairs the layout fixes that id, runs again, and only then learns about the next. The failure should name every required view that is absent, in the existing lookup order and separated by commas. With a single absent view the message must read exactly as it does today, and the exception type stays the same. Absent views should also be reported ahead of any child that has the wrong type.

Today bind works through three lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and leaves the block at the first null. After the block, the code turns whatever id was last set into a resource name and throws a NullPointerException with it. Since there is one id variable and the first null ends the search, the message can never carry more than one name. The comment above the block says as much: with tableLayout and viewPager both absent, only tableLayout is named.

That is awkward because the three ids belong together. Several claim-step fragments inflate this one layout through this class, and the likeliest mistakes, such as a layout variant that lost a section or an include that was dropped, probably remove more than one child at once. The developer then goes through one build and run per missing id, although bind could have learned all of it in a single pass over the same root.

So I want bind to perform all three lookups regardless of outcome, collect the names of those that come back null, and decide only afterwards. A list of resource names is the simplest carrier for this: empty means the binding can be built, anything else becomes the message. The lookup itself, together with recording a miss, moves into a small private helper, because otherwise the same null check and name resolution would stand three times in bind.

I considered keeping the labelled block and, at the point of failure, scanning again for the other ids. That keeps the successful path untouched, but it needs a second list of ids that has to match the first, and it repeats lookups already made. Throwing one exception with others attached as suppressed is also possible, but it hides the useful part further down a stack trace. One message with all the names is easier to read.

On the wording, I keep the prefix "Missing required view with ID: " in every case and join the names with a comma and a space. A plural form for several ids would read slightly better, but anything that matches on the prefix keeps working this way, and a single absent id gives the very same text as now. For joining I take TextUtils.join rather than String.join, since the latter depends on the platform level or on desugaring, which I would otherwise have to check.

Take a root that has nextButton but neither tableLayout nor viewPager. Under the present lines, the second lookup returns null, the block ends with id equal to R.id.tableLayout, and the message ends in the resource name whose last part is id/tableLayout. Nothing hints at viewPager. Under the new lines the list holds two entries, and the message has the same prefix followed by the name for tableLayout, a comma and a space, and the name for viewPager. If only viewPager is gone, the list has one entry, joining it adds no separator, and the text is what the present code gives.

The types need some thought. At present each result is assigned to a typed local, so a child of the wrong class raises a ClassCastException at its own lookup. If I kept those typed locals while continuing past nulls, a layout without nextButton and with a wrongly typed tableLayout would change from the missing-view message to a cast failure, which loses the very information I am after. I therefore hold the results as plain View and cast them after the missing check, just as the root is already cast only once all children are found.

That choice has its own visible effect. A wrongly typed nextButton combined with an absent tableLayout fails with a ClassCastException now and will fail with the missing-view message instead. I think that is the better order, because it makes one rule hold throughout: absence first, type second. When nothing is absent, a wrong type still gives a ClassCastException. Should the root and a child both be of the wrong type, the root's cast now comes first, so that exception's text can differ.

For a complete layout nothing changes for callers. The same three lookups run in the same order, and the constructor receives the same views, so the fragments that inflate and the tests that bind a fragment's view and click nextButton get what they get today. The only added cost is one short-lived list per bind. The class comment and the comment on the lookups both describe stopping at the first missing id, so they have to be reworded along with the behaviour.

A test should build a LinearLayout root by hand and call bind on it. With one child absent it should pin the whole message, to guard the unchanged text. With two and with all three absent it should pin the names, their order and the separator. A further case with a wrongly typed nextButton and no tableLayout should expect the NullPointerException, and a complete root should bind and return that same root from getRoot.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to three children of the occurrence details layout: a LocalizedButton, a
  * TabLayout and a ViewPager under a LinearLayout root. inflate builds the tree and passes its root
- * to bind, which finds each child by id and either builds the binding or throws naming the first
- * id not found.
+ * to bind, which finds each child by id and either builds the binding or throws naming every id
+ * not found, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.hlinsurance.R;
 import com.pelmero.hlinsurance.presentation.ui.widget.LocalizedButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OccurrenceDetailsBinding implements ViewBinding {
     @NonNull
@@ -63,34 +67,33 @@
 
     @NonNull
     public static OccurrenceDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run nextButton, tableLayout, viewPager; if tableLayout and viewPager were both
-        // absent, the message would name only tableLayout, since the block exits at the first
-        // null.
-        missingId: {
-            id = R.id.nextButton;
-            LocalizedButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
+        // Lookups run nextButton, tableLayout, viewPager, and a null from one does not stop the
+        // next; if tableLayout and viewPager were both absent, the message would name both, in
+        // that order.
+        List<String> missingIds = new ArrayList<>();
+        View nextButton = findRequired(rootView, R.id.nextButton, missingIds);
+        View tableLayout = findRequired(rootView, R.id.tableLayout, missingIds);
+        View viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            String names = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+        }
 
-            id = R.id.tableLayout;
-            TabLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tableLayout == null) {
-                break missingId;
-            }
+        // The root and the children are cast only after all three children are found, so a
+        // missing id is reported ahead of a view of the wrong type.
+        return new OccurrenceDetailsBinding((LinearLayout) rootView, (LocalizedButton) nextButton,
+                (TabLayout) tableLayout, (ViewPager) viewPager);
+    }
 
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all three children are found.
-            return new OccurrenceDetailsBinding((LinearLayout) rootView, nextButton, tableLayout,
-                    viewPager);
+    // Returns the child with the given id; if there is none, adds the id's resource name to
+    // missingIds and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
